When a MIME part's content type carries more than one charset parameter, only the last one is kept. When it carries none, a charset from an earlier call stays in place. Both happen silently, so a wrongly decoded part is hard to trace. Both cases should leave a log record that names the type and the charset used.

setContentType parses its argument with CookieParser and, for each parameter named charset, overwrites this.charset. The javadoc already states the two consequences: with several charset parameters the last one wins, and a type without any charset keeps whatever charset was stored before. Both are legitimate behaviours. But nothing records them, and the class has no logger at all. A part declared as "application/edi-x12; charset=us-ascii; charset=utf-8" ends up as utf-8 with no trace. A part first typed with utf-8 and later retyped as "text/plain" still reports utf-8 from getCharset. That stale value can easily surprise whoever builds the part.

I keep the behaviour exactly as it is and only observe it. I count the charset parameters during the existing loop and remember the charset held before the call. After the loop I log in two cases. More than one charset parameter is a malformed header in practice, so it gets a warning that names the type, the count and the value kept. No charset while an earlier one is still stored is normal when callers set the charset separately, so it gets a fine record, which is off by default. I use java.util.logging because it needs no new dependency, with a logger named after the class. I considered logging on every overwrite inside the loop, but one summary line after the loop reads better and gives the final value directly.

Edge cases: on a fresh part, or after setCharset(null), previous is null, so a type without charset logs nothing. The constructors call setContentType on a fresh part, so they stay quiet unless the type itself holds duplicate charsets. Exactly one charset parameter logs nothing. The stored contentType and charset values are unchanged in every case, and no exception path changes. I extend the javadoc to say that both cases are logged.

Examples: "application/edi-x12; charset=us-ascii; charset=utf-8" today silently stores the last value, probably utf-8 depending on how CookieParser returns values. With the change it stores the same value and logs a warning saying 2 charset parameters were found. "text/plain" after an earlier utf-8 still keeps utf-8, and now also logs at FINE. A test should attach a handler to the class logger and check for exactly one WARNING record in the duplicate case and none for a single charset.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class MimePart extends FeatureBase {
+    private static final Logger LOG = Logger.getLogger(MimePart.class.getName());
     private byte[] content;
     private String contentType;
     private String filePath;
@@ -89,19 +91,30 @@
     /**
      * Parses the value's parameters with CookieParser. Each one named charset overwrites the
      * stored charset, so the last one wins, and a type without a charset leaves the earlier
-     * charset in place.
+     * charset in place. Several charset parameters are logged as a warning, and a kept earlier
+     * charset is logged at FINE.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
         Vector params = CookieParser.parse(contentType);
+        String previous = this.charset;
+        int found = 0;
 
         for (int i = 0; i < params.size(); ++i) {
             CookieParser param = (CookieParser) params.elementAt(i);
             if (param.nameEquals("charset")) {
                 this.charset = param.getValue();
+                ++found;
             }
         }
 
+        if (found > 1) {
+            LOG.warning("Content type \"" + contentType + "\" has " + found
+                    + " charset parameters; using the last one, \"" + this.charset + "\"");
+        } else if (found == 0 && previous != null) {
+            LOG.fine("Content type \"" + contentType
+                    + "\" has no charset parameter; keeping earlier charset \"" + previous + "\"");
+        }
     }
 
     public String getFilePath() {
